The warehouse goods list breaks in two ways. A warehouse record whose goods are missing, or whose goods have no price, throws a NullPointerException while its card is bound, and that takes the whole screen down. Every card is also marked as not recyclable, so scrolling keeps throwing cards away and building new ones. Such records should show a card with an empty price instead of crashing. Cards should be recycled normally, and a reused card must never show the picture, title or price of the record it held before.

Today convert starts by calling holder.setIsRecyclable(false). It then loads the picture with Glide, sets the title and looks up the price through item.getGoods(). It passes that price to Objects.requireNonNull before calling UserObject.INSTANCE.conversionAmount. The comment above requireNonNull already says that a record without goods or without a price throws a NullPointerException. Since convert runs during layout, that exception ends the layout pass and crashes the screen. That happens in both places that create this adapter, RepositoryNav and WareHouseActivity.

The setIsRecyclable(false) call seems to be there so a card never shows data from an earlier record. Nothing in convert needs that protection, though, and it has a cost. Once a card scrolls off screen, RecyclerView drops it instead of pooling it. Each new card then goes through inflation and through onItemViewHolderCreated again, with three findChildViewById lookups and a new GoodsItemBinding. On a long warehouse list that means constant churn while scrolling.

I want to handle both problems together, because they are really one question: does convert fully overwrite the card on every bind? If it does, recycling is safe. The picture already does. The load call receives either the main picture URL or null. With a null model and no fallback or error drawable, Glide cancels any request still attached to that ImageView and shows the placeholder, so an old picture cannot stay visible. The title already does too: setText gets either the title or null, and a null CharSequence clears the TextView. Only the price fails, and only because the null case throws instead of writing anything.

So the fix is to make the price branch write in every case. When price is null, the price view gets setText(null). Otherwise it gets the converted amount as before. I could show a placeholder text such as a dash, but that text would need a new string resource and a product decision. An empty price is consistent with how the title already behaves for a record without goods. I also thought about returning early when goods is null, but that would add a second path that has to reset each view by hand. The existing conditionals already collapse to null in one pass, so I keep that shape and only change the last step.

With requireNonNull gone, the import of java.util.Objects has no use left, so I drop it. I also replace the comment about non-recyclable holders, and the one about the NullPointerException, with comments that describe the new behaviour. I add a line to the class header comment as well, so it no longer suggests that every record is assumed to have a price. The binding setup in onItemViewHolderCreated stays as it is. With recycling it simply runs less often.

Here is what changes for each kind of record. A record whose goods have price 1200 shows the picture, the title and conversionAmount(1200), now as before. A record whose getGoods() returns null currently leaves price null, and requireNonNull throws. Under the new lines the card shows the placeholder picture, an empty title and an empty price. A record with goods but a null price now shows the real picture and title with an empty price, instead of crashing.

The recycling case is the one to watch. Suppose a card first showed goods priced 1200 and is then reused for a record without goods. Now that the card can be reused, it must not keep the old amount. Writing setText(null) in the null branch covers this, and the title and picture are reset as described above.

A test should bind a record with a priced goods object and check the converted text. It should then bind the same holder to a record with null goods and check that the title and price are both empty, with no exception thrown. A third case should bind goods with a null price and check that the title is kept while the price is empty. I should also check that the holder's isRecyclable() stays true after convert.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouse records as a list of goods cards with picture, title and converted price, using
  * a view binding built by hand. onItemViewHolderCreated looks up the card's child views and stores
- * the binding on the holder, and convert then fills it for each record.
+ * the binding on the holder, and convert then fills it for each record. Holders are recycled, so
+ * convert sets every view of the card, leaving the price empty when a record has no goods or price.
  */
 package store.blindbox.ui.adapter.warehouse;
 
@@ -20,8 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Objects;
-
 import store.blindbox.R;
 import store.blindbox.UserObject;
 import store.blindbox.data.GoodsObj;
@@ -35,8 +34,8 @@
 
    @Override
    public void convert(BindingViewHolder<GoodsItemBinding> holder, WarehouseRecord item) {
-      // Each holder is marked not recyclable.
-      holder.setIsRecyclable(false);
+      // Holders are recycled: picture, title and price are all set below for every record, so a
+      // reused card never shows what it held before.
       GoodsItemBinding binding = holder.getBinding();
       RequestManager requestManager = Glide.with(getContext());
       GoodsObj goods = item.getGoods();
@@ -51,9 +50,13 @@
       if (goods2 != null) {
          price = goods2.getPrice();
       }
-      // A record without goods or without a price throws NullPointerException here.
-      Objects.requireNonNull(price);
-      priceView.setText(userObject.conversionAmount(price.intValue()));
+      // A record without goods or without a price shows an empty price; the text is always set so
+      // a recycled card never keeps the price of the record it showed before.
+      if (price == null) {
+         priceView.setText(null);
+      } else {
+         priceView.setText(userObject.conversionAmount(price.intValue()));
+      }
    }
 
    @Override
